The service charge dialog loads the member's settings in the background, and whatever comes back overwrites the fee, even if the user has already picked a percentage or typed an amount. After a typed amount, a failed load even leaves "0%" and a fee of 0. When the server answers with an error, or with no service charge setting, the percentage and fee stay blank. A choice the user has made must survive a late answer. Otherwise the dialog should always start with a percentage and fee, using 5% when no setting applies, and an error answer should show the same message as a failed call.

The dialog has three sources that write the same two values. The settings callback, the picker and the fee field listener all touch `serviceCharge` and `serviceTotalPrice`, and each also updates the label and the field in its own way. None of them knows whether another has already spoken. That is harmless when the settings arrive before the user does anything, but the request is asynchronous and nothing in these lines holds the user back while it runs.

The simplest bad case is the picker. Take a payment total of 20000 and a member setting of 5%. The user opens the picker before the answer arrives and chooses 10%, so the label says "10%" and the fee becomes 2000. Then `onResponse` runs, sets `serviceCharge` to 5, writes "5%" and puts 1000 in the field. The user's choice is gone without a word, and the amount is one that will be charged.

The typed case is worse. With the same total, the user types 3000 while the request is running. The field listener sees text that differs from the computed total, sets the label to manual entry and sets `serviceCharge` to 0. If the call then fails, `onFailure` builds its fallback from `serviceCharge`, which is no longer 5. The label turns into "0%", the fee is computed at 0 percent, and the field shows 0. The branch for a setting that is switched off reads the same field and goes wrong in the same way.

So there are two faults in one. The start value is applied without asking whether it is still wanted, and the fallback percent lives in a variable that also means "manual entry" when it is 0. The comment on the field calls it the default percent, but after the first keystroke it stops being that. I want the default to be a constant of its own and `serviceCharge` to mean only the active percent.

The second gap is the opposite: cases where nothing is filled in at all. A successful answer without a service charge object skips the whole block, as the comment there admits, and an unsuccessful answer has no branch. In both the label and the fee stay as they were, which for an untouched dialog means no starting percentage. The field's own comment promises the default whenever the settings cannot be loaded, so filling in 5% honours what is already stated.

For the first fault I need to know whether the start value is still open. One flag, `startPending`, covers it: true until either a percent is applied or the user decides something. `applyStartPercent` returns at once when it is false. I prefer this to disabling the picker and the field until the answer comes, because a slow network would then block a cashier who already knows the fee. Showing 5% at once and replacing it later would also need such a flag, and would make the amount jump on screen.

Recognising a typed amount needs care, because `setText` on the field probably also reaches the listener. The present test compares the text with `serviceTotalPrice`, and I keep it, since `applyPercent` stores the new total before it writes the field, just as the replaced code does. A computed text is therefore never mistaken for typing, whether the listener runs at once or a little later.

That comparison alone misses one input. Before the settings arrive `serviceTotalPrice` is 0, so a user who types a single 0, meaning no fee, matches it and looks like nobody. While `startPending` is true, though, the program has not yet written any fee, so non-empty text in that phase should come only from the user. The listener treats it as typed regardless of the comparison, closes the pending phase and switches to manual entry.

Empty text is different. The field may report an empty string while it is being set up; I cannot tell from these lines, so that has to be assumed possible. If empty text closed the pending phase, the settings might never be applied. So empty text still switches the label to manual, as today, but leaves the start open. A user who types and then clears the field has already closed the phase with the first character, and the field then stays empty for them.

In the picker, choosing a percent goes through `applyPercent`, which closes the pending phase itself. Choosing manual entry closes it explicitly before clearing the field, because the empty text that follows would not do so. The listener there ignores its `isCancel` argument today and I leave that alone; what it passes on a cancel still has to be checked, since any value it hands over counts as a choice.

Working out the start percent becomes one question with one answer. `getStartPercent` gives the member's percent when a setting is present and switched on, and `DEFAULT_CHARGE_PERCENT` otherwise, including when a successful answer has no body. With a total of 20000 and no setting, the present lines leave the field blank; the new ones show "5%" and 1000. With a setting of 7% in use they show "7%" and 1400, as they do now.

An unsuccessful answer and a failed call are the same thing to the user: the settings did not load. Both go through `onSettingFailed`, which offers the default and shows the existing toast. The toast appears even when the user has already chosen, because it already does so on a failed call and it remains true. Only the amount is protected. In the typed example above, 3000 and the manual label now stay through the failure.

Gathering the label, percent and fee into `applyPercent` and `applyManual` is part of the cure, not decoration. The statements for the label, the total and the field are repeated in the callback, the failure path and the picker, and the pending flag would otherwise have to be kept right in each of them. The constant `MANUAL_CHARGE` gives the 0 in the picker item, the check on the returned value and the stored state a shared name, while the value itself stays 0.

A test should hold the settings callback back and release it at chosen moments. It should pin that 10% picked first survives a 5% answer, that 3000 typed first survives both an answer and a failure, and that a typed 0 survives too. With no user action it should pin 5% for a missing setting, a switched-off setting, an error answer and a failed call, with the toast in the last two only. An empty text reported before the answer must not keep the member's percent from being applied.

@@ -2,7 +2,9 @@
  * Computes a service charge on top of the current payment total held in MakePaymentDataSingleton
  * and hands the amount back through its own IEventListener. The constructor fetches the member's
  * payment settings asynchronously to set the starting percentage and fee, offers a picker of fixed
- * percentages or manual entry, and listens to the fee field for hand-typed amounts. serviceCharge
+ * percentages or manual entry, and listens to the fee field for hand-typed amounts. The starting
+ * values are only a proposal: once the user has picked or typed something, settings that arrive
+ * later no longer change it, which is what startPending keeps track of. serviceCharge
  * and serviceTotalPrice are shared by these callbacks: serviceCharge is the active percent, with 0
  * meaning manual entry, and serviceTotalPrice is the fee that onButtonClick checks against an 80%
  * cap before reporting it.
@@ -35,11 +37,27 @@
 public class ServiceChargeDialog extends BaseJWDialog{
 
     /**
-     * Default percent used until the server settings arrive, and whenever those settings are
-     * switched off or cannot be loaded.
-     */
-    int serviceCharge = 5;
+     * Percent the dialog starts with whenever the server settings are missing, switched off or
+     * cannot be loaded.
+     */
+    static final int DEFAULT_CHARGE_PERCENT = 5;
+
+    /**
+     * Value of serviceCharge, and of the picker's last item, that stands for a hand-typed fee.
+     */
+    static final int MANUAL_CHARGE = 0;
+
+    /**
+     * Active percent, or MANUAL_CHARGE while the fee is typed by hand.
+     */
+    int serviceCharge = DEFAULT_CHARGE_PERCENT;
     long serviceTotalPrice;
+
+    /**
+     * True until a percent has been applied or the user has chosen a fee. Only while it is true
+     * may the server settings fill in the starting percent and fee.
+     */
+    boolean startPending = true;
 
     LinearLayout serviceChargeListBtn;
     TextView serviceChargeTv;
@@ -75,34 +93,17 @@
         paymentEnvSv.getCpMemberPaymentEnv(context, new Callback<CpMemberPaymentEnv>() {
             @Override
             public void onResponse(Call<CpMemberPaymentEnv> call, Response<CpMemberPaymentEnv> response) {
-                CpMemberPaymentEnv cpMemberPaymentEnv = response.body();
                 if(response.isSuccessful()) {
-                    // If the call succeeds but carries no service-charge setting, neither the
-                    // percent label nor the fee field is filled in here.
-                    if(cpMemberPaymentEnv.getServiceCharge() != null) {
-                        if(cpMemberPaymentEnv.getServiceCharge().getUseYn()) {
-                            serviceCharge = cpMemberPaymentEnv.getServiceCharge().getPercent();
-                            serviceChargeTv.setText(cpMemberPaymentEnv.getServiceCharge().getPercent() + "%");
-                            serviceTotalPrice = calServiceTotal(
-                                    makePaymentDataSingleton.getTotalPrice(),
-                                    cpMemberPaymentEnv.getServiceCharge().getPercent());
-                        } else {
-                            serviceChargeTv.setText(String.valueOf(serviceCharge) + "%");
-                            serviceTotalPrice = calServiceTotal(
-                                    makePaymentDataSingleton.getTotalPrice(),
-                                    serviceCharge);
-                        }
-                        feeEt.setText(String.valueOf(serviceTotalPrice));
-                    }
+                    applyStartPercent(getStartPercent(response.body()));
+                } else {
+                    // An error answer brings no settings, just like a call that did not get through.
+                    onSettingFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CpMemberPaymentEnv> call, Throwable t) {
-                serviceChargeTv.setText(String.valueOf(serviceCharge) + "%");
-                serviceTotalPrice = calServiceTotal(makePaymentDataSingleton.getTotalPrice(), serviceCharge);
-                feeEt.setText(String.valueOf(serviceTotalPrice));
-                Toast.makeText(context, "봉사료 설정을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                onSettingFailed();
             }
         });
 
@@ -117,7 +118,7 @@
                 for(int i = 5; i <= 80 ; i+=5) {
                     checkList.add(new CheckListDialogData(String.valueOf(i) + "%", i));
                 }
-                checkList.add(new CheckListDialogData("직접입력", 0));
+                checkList.add(new CheckListDialogData("직접입력", MANUAL_CHARGE));
 
                 ListCheckDialog dlg = new ListCheckDialog(context, themeCont, checkList, serviceCharge,
                         new ListCheckDialog.IEventListener() {
@@ -125,17 +126,16 @@
                             public void isRefresh (boolean isCancel, Object obData){
                                 // A value of 0 switches to manual mode and clears the fee so the
                                 // user types it; any other value becomes the new percent and the
-                                // fee is recomputed from the payment total.
+                                // fee is recomputed from the payment total. Either way the user has
+                                // decided, so settings that arrive later are not applied.
                                 Integer chargePercent = (Integer) obData;
                                 //리턴값이 0 인경우, 퍼센트 직접입력
-                                if (chargePercent == 0) {
-                                    serviceChargeTv.setText("직접입력");
+                                if (chargePercent == MANUAL_CHARGE) {
+                                    startPending = false;
+                                    applyManual();
                                     feeEt.setText(null);
                                 } else {
-                                    serviceCharge = chargePercent;
-                                    serviceChargeTv.setText(String.valueOf(serviceCharge) + "%");
-                                    serviceTotalPrice = calServiceTotal(makePaymentDataSingleton.getTotalPrice(), serviceCharge);
-                                    feeEt.setText(String.valueOf(serviceTotalPrice));
+                                    applyPercent(chargePercent);
                                 }
                             }
                         });
@@ -148,11 +148,19 @@
             @Override
             public void getText(String text, Boolean isError) {
                 // A fee text that differs from the last computed total means the user typed it, so
-                // the label switches to manual and serviceCharge becomes 0.
-                if(!String.valueOf(serviceTotalPrice).equals(text)) {
+                // the label switches to manual and serviceCharge becomes MANUAL_CHARGE.
+                boolean isTyped = !String.valueOf(serviceTotalPrice).equals(text);
+
+                // No fee has been computed while the start is pending, so any amount in the field
+                // is the user's, even a 0. An empty field is not a choice and keeps the start open.
+                if(startPending && text.length() > 0) {
+                    startPending = false;
+                    isTyped = true;
+                }
+
+                if(isTyped) {
                     //봉사료가 직접 입력된경우
-                    serviceChargeTv.setText("직접입력");
-                    serviceCharge = 0;
+                    applyManual();
                 }
                 // An empty field counts as a fee of 0.
                 serviceTotalPrice = Integer.valueOf(text.length() > 0 ? text : "0");
@@ -168,6 +176,35 @@
     }
 
     /**
+     * The member's own percent if a service charge is set and switched on, otherwise the default.
+     */
+    int getStartPercent(CpMemberPaymentEnv cpMemberPaymentEnv) {
+        if(cpMemberPaymentEnv == null
+                || cpMemberPaymentEnv.getServiceCharge() == null
+                || !cpMemberPaymentEnv.getServiceCharge().getUseYn()) {
+            return DEFAULT_CHARGE_PERCENT;
+        }
+        return cpMemberPaymentEnv.getServiceCharge().getPercent();
+    }
+
+    /**
+     * Fills in the starting percent and fee, unless the user has already picked or typed one.
+     */
+    void applyStartPercent(int chargePercent) {
+        if(startPending) {
+            applyPercent(chargePercent);
+        }
+    }
+
+    /**
+     * Starts with the default percent and tells the user that the settings were not loaded.
+     */
+    void onSettingFailed() {
+        applyStartPercent(DEFAULT_CHARGE_PERCENT);
+        Toast.makeText(context, "봉사료 설정을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rounds the percentage of the total up to a whole unit: 12345 at 5% is 617.25, returned as
      * 618.
      */
@@ -175,6 +212,27 @@
         long temp;
         temp = (long) Math.ceil(totalPrice * chargePercent / 100.0);
         return temp;
+    }
+
+    /**
+     * Makes the given percent the active one and brings the label and the fee in line with it.
+     */
+    void applyPercent(int chargePercent) {
+        startPending = false;
+        serviceCharge = chargePercent;
+        serviceChargeTv.setText(String.valueOf(chargePercent) + "%");
+        // The total is stored before the field is written, so that the field's listener sees a
+        // computed fee and not a typed one.
+        serviceTotalPrice = calServiceTotal(makePaymentDataSingleton.getTotalPrice(), chargePercent);
+        feeEt.setText(String.valueOf(serviceTotalPrice));
+    }
+
+    /**
+     * Switches the label and the active percent to manual entry; the fee field is left alone.
+     */
+    void applyManual() {
+        serviceCharge = MANUAL_CHARGE;
+        serviceChargeTv.setText("직접입력");
     }
 
     // 취소, 확인 버튼 콜백
